The subtraction screen test only ever reveals the five answers top to bottom, and once a row is revealed it never looks at that row again within the set. So a bug where tapping one row hides or resets the answers above it, or where a tap only works in top-to-bottom order, would pass unnoticed. The same goes for pressing "next" without revealing anything first. I'd like coverage showing that revealed rows stay revealed, that rows can be revealed in any order, and that "next" works from an untouched set.

Today the single test builds the activity with an intent that carries the "from" extra, then runs 20 sets. In each set it walks the rows from 0 to 4. For each row it parses the question with the EXAM pattern and checks that the minuend is at most 99 and the subtrahend is not larger. It then asserts that this row and every row below it still have an invisible answer and a visible icon. Finally it taps the row's icon and checks that the answer shows the difference, the answer is visible and the icon is gone. After the fifth row it taps llyt_next and expects the joined question string to change.

The weakness is in the inner loop, which starts at `other = row`. The rows above the current one are never looked at again once their own iteration ends. The comment says they "were revealed earlier in this set", but nothing asserts they still are. If tapping row 3 reset the state of rows 0 to 2, the test would stay green. The tap order is also fixed. An activity that wired every icon to reveal "the next hidden row", instead of its own row, would pass as well, because top to bottom is exactly the order such a bug would produce. And llyt_next is only ever pressed after all five answers are visible, so a set that is skipped untouched is never exercised.

I want three things. First, the existing walk should also pin the rows above the current one as revealed. Second, a second test should reveal rows bottom to top and check the state of all five rows after every tap. Third, that second test should press next on a set where nothing was revealed and confirm that fresh questions arrive with every answer hidden. This adds cases and tightens an existing one. No current assertion gets weaker.

The question parsing and the bounds check are needed by both tests, so I move them into a small helper that returns the difference for a row. The comment about the 0 to 99 range moves with the check, and the bounds assertion stays exactly as it is, `a <= 99 && b <= a`. The original test then keeps the difference as `expected` and compares the revealed answer text against `String.valueOf(expected)`, which is the same comparison as before. Building the activity also moves into a helper, so both tests start from the same intent with the same extra. I could copy the three setup lines into the new test instead, but any later change to the extra would then have to be made twice.

In the existing loop, the comment above the visibility checks is no longer true once rows above are checked too, so I rewrite it. I add a loop from 0 up to but not including `row` that expects each answer VISIBLE and each icon INVISIBLE, and I keep the existing loop from `row` to 4 unchanged. The comment at the top of the set loop stays accurate. The "all hidden after next" check still happens in the following set, when row 0's loop covers every row, and the new above-row loop is empty there.

For the new test I chose to check every row after each tap rather than only the tapped row. That is where an out-of-order bug would show. The rule is simple: after tapping row r while going downward from 4, the rows `other >= r` are revealed and the rows below r index are hidden. I express the expected visibility with one boolean per row instead of two separate loops. I also check the tapped row's text against the difference parsed before the tap, so a wrong row being filled in is caught as well.

As an example, suppose the set shows "40 - 40 =" in row 2. Today, when the loop reaches row 2, it checks rows 2 to 4 as hidden, taps, and expects "0". Rows 0 and 1 go unexamined. With the change, the same point also requires rows 0 and 1 to have visible answers and invisible icons. In the reverse walk the first tap is on row 4. Afterwards only row 4 may be revealed, and rows 0 to 3 must still show their icons. The present test never performs that tap at all.

The untouched-next part presses next right after a fully revealed set has already been replaced. This means the set it skips has had no taps. It expects the joined question string to differ, then walks all five rows. It parses each one through the helper, so the range check applies to these questions too, and it asserts hidden answers and visible icons.

Some edge cases need care. Like the original, the new comparison of joined question strings passes as soon as any one of the five questions changes. That is deliberate, since two random sets could share a question. I run the new test for 10 sets, and each one presses next twice, which is enough to cover many generated sets without making it much slower than the original. Naming the local `expected` keeps it distinct from the helper's name and keeps it readable. No imports are needed, because `assertNotEquals`, `Activity` and the other types used are already imported.

@@ -45,25 +45,41 @@
         return s;
     }
 
+    private static MinusIn100Activity launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MinusIn100Activity.class).putExtra("from", app.getString(R.string.title_minus_within_100));
+        return Robolectric.buildActivity(MinusIn100Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Parses the question shown in the given row and returns its difference.
+     */
+    private static int difference(Activity activity, int row) {
+        Matcher m = EXAM.matcher(((TextView) activity.findViewById(EXAMS[row])).getText());
+        assertTrue(m.matches());
+        int a = Integer.parseInt(m.group(1));
+        int b = Integer.parseInt(m.group(2));
+        // The minuend is at most 99 and the subtrahend never larger, so differences range
+        // from 0 up to 99; 40 - 40 passes and 40 - 41 fails.
+        assertTrue(a + "-" + b, a <= 99 && b <= a);
+        return a - b;
+    }
+
     @Test
     public void fiveQuestionsEachRevealedByItsTapThenNextSet() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MinusIn100Activity.class).putExtra("from", app.getString(R.string.title_minus_within_100));
-        MinusIn100Activity activity = Robolectric.buildActivity(MinusIn100Activity.class, intent).setup().get();
+        MinusIn100Activity activity = launch();
 
         // That every answer is hidden again after the next tap is checked at the start of the
         // following set, when row 0's loop walks all five rows.
         for (int set = 0; set < 20; set++) {
             for (int row = 0; row < 5; row++) {
-                Matcher m = EXAM.matcher(((TextView) activity.findViewById(EXAMS[row])).getText());
-                assertTrue(m.matches());
-                int a = Integer.parseInt(m.group(1));
-                int b = Integer.parseInt(m.group(2));
-                // The minuend is at most 99 and the subtrahend never larger, so differences range
-                // from 0 up to 99; 40 - 40 passes and 40 - 41 fails.
-                assertTrue(a + "-" + b, a <= 99 && b <= a);
-                // Only rows from the current one down are checked; the rows above were revealed
-                // earlier in this set.
+                int expected = difference(activity, row);
+                // Rows above were revealed earlier in this set and must stay revealed; rows from
+                // the current one down are still hidden.
+                for (int other = 0; other < row; other++) {
+                    assertEquals(View.VISIBLE, activity.findViewById(ANSWERS[other]).getVisibility());
+                    assertEquals(View.INVISIBLE, activity.findViewById(ICONS[other]).getVisibility());
+                }
                 for (int other = row; other < 5; other++) {
                     assertEquals(View.INVISIBLE, activity.findViewById(ANSWERS[other]).getVisibility());
                     assertEquals(View.VISIBLE, activity.findViewById(ICONS[other]).getVisibility());
@@ -71,7 +87,7 @@
                 // a tap on this row's icon shows this row's difference, the rows below stay hidden
                 activity.findViewById(ICONS[row]).performClick();
                 TextView answer = activity.findViewById(ANSWERS[row]);
-                assertEquals(String.valueOf(a - b), answer.getText().toString());
+                assertEquals(String.valueOf(expected), answer.getText().toString());
                 assertEquals(View.VISIBLE, answer.getVisibility());
                 assertEquals(View.INVISIBLE, activity.findViewById(ICONS[row]).getVisibility());
             }
@@ -83,4 +99,36 @@
             assertNotEquals(shown, questions(activity));
         }
     }
+
+    @Test
+    public void rowsRevealInAnyOrderAndNextWorksWithoutRevealing() {
+        MinusIn100Activity activity = launch();
+
+        for (int set = 0; set < 10; set++) {
+            // reveal from the bottom row up; each tap must touch only its own row
+            for (int row = 4; row >= 0; row--) {
+                int expected = difference(activity, row);
+                activity.findViewById(ICONS[row]).performClick();
+                for (int other = 0; other < 5; other++) {
+                    boolean revealed = other >= row;
+                    assertEquals(revealed ? View.VISIBLE : View.INVISIBLE, activity.findViewById(ANSWERS[other]).getVisibility());
+                    assertEquals(revealed ? View.INVISIBLE : View.VISIBLE, activity.findViewById(ICONS[other]).getVisibility());
+                }
+                assertEquals(String.valueOf(expected), ((TextView) activity.findViewById(ANSWERS[row])).getText().toString());
+            }
+            String shown = questions(activity);
+            activity.findViewById(R.id.llyt_next).performClick();
+            assertNotEquals(shown, questions(activity));
+
+            // next on an untouched set: new questions again, every answer still hidden
+            shown = questions(activity);
+            activity.findViewById(R.id.llyt_next).performClick();
+            assertNotEquals(shown, questions(activity));
+            for (int row = 0; row < 5; row++) {
+                difference(activity, row);
+                assertEquals(View.INVISIBLE, activity.findViewById(ANSWERS[row]).getVisibility());
+                assertEquals(View.VISIBLE, activity.findViewById(ICONS[row]).getVisibility());
+            }
+        }
+    }
 }
